Callers can only ask for a typeface in one of the four classic styles. There is no way to request a specific weight, such as medium (500) or black (900), together with an italic flag, even on devices where the platform supports exact weights. Callers have to branch on the SDK level themselves and guess how a weight should fall back on older devices. The class should also accept a weight from 1 to 1000 plus italic and produce the best typeface each SDK level allows. It should reject weights outside that range with the same error on every level, and still need a non-null context.

The class's `create(Context, Typeface, int)` is the one entry point for deriving a variant of an existing family. It rejects a null context with "Context cannot be null", tries `createFromTypeface` below SDK 21 so the loader's resource entry can produce the variant, and otherwise hands the family and style to `Typeface.create`. The style is one of the four values that `Typeface` defines, so the strongest thing a caller can ask for is bold. Any weight between normal and bold, or above bold, cannot be expressed at all.

From SDK 28 the platform has `Typeface.create(Typeface, int, boolean)`, which takes a weight on the 1 to 1000 scale and an italic flag. The class already carries `@SuppressLint("NewApi")` and branches on `Build.VERSION.SDK_INT` throughout, so using that call behind an SDK 28 check fits the existing pattern. Below 28 there is no exact-weight API, so the weight has to be reduced to a style, and that style should then take the same route the existing `create` takes. That way devices below 21 still get the loader's resource entry before the plain platform fallback.

I want this as a second public `create` overload with the signature (Context, Typeface, int weight, boolean italic), rather than as a separate name. It is the same operation with a richer description of the variant, and callers who already use `create` will find it next to the style version. The overload cannot be confused with the existing one, because the boolean parameter changes the arity. Every current call with three arguments still binds to the style version and behaves exactly as before.

For the reduction below SDK 28, I set the boundary at 600: weights from 600 up become `Typeface.BOLD`, and anything lower becomes `Typeface.NORMAL`. The italic flag then ORs in `Typeface.ITALIC`. 600 is the usual semibold weight, the first one that reads as bold rather than as a heavier normal. Treating it as bold keeps 600 to 900 from collapsing into regular text on older devices. I keep the threshold and the range ends in named private constants next to `fontCache`, with a comment, so the rule is stated once and both new helpers read from it.

The mapping lives in a private `styleFromWeight(int, boolean)` placed after `createResourceKey`, next to a private `checkWeight(int)`. `checkWeight` throws `IllegalArgumentException` when the weight is below 1 or above 1000. I validate up front in the new `create`, before the SDK branch, for the same reason the existing method checks the context before branching. The platform call on 28 and later would apply its own rule with its own message, while the older path would quietly accept anything. A caller passing 0 or 1200 should get the same error on every device, and one message keeps that consistent.

The context check now appears in two places, so I move it into a private `requireContext`. Both overloads call it first and it keeps the exact message "Context cannot be null". The comment in the old `create` saying that the null check runs before the SDK branch stays true, because the helper call is still the first statement. The new overload also checks the context first, then the weight. That order means a null context with a bad weight reports the context, just as a null context reports first in the style version.

I considered normalising a null family to `Typeface.DEFAULT` in the new method, but I leave the family as the caller passes it. Below 28 the value goes straight into the existing `create`, so null behaves there exactly as it does today for style requests. On 28 and later the platform call receives it directly. Adding a substitution would make the two overloads differ for the same input on older devices, which is worse than leaving it alone.

Take weight 700 with italic on an SDK 26 device. Today the caller has nothing to pass except `Typeface.BOLD_ITALIC` through the style overload. With the new overload, `checkWeight` passes and the SDK check for 28 fails. `styleFromWeight` gives BOLD (1) ORed with ITALIC (2), which is 3. The call becomes `create(context, family, 3)`, and that reaches `Typeface.create(family, 3)` because the device is at least 21. On an SDK 29 device the same request becomes `Typeface.create(family, 700, true)`, and the platform picks the exact weight from the family.

Now take weight 500 without italic. On SDK 29 the platform receives 500 and can select a medium face if the family has one. On SDK 26 the value is below 600, so the style is NORMAL (0), and the result matches today's `create(context, family, Typeface.NORMAL)`. On an SDK 19 device the same style 0 first goes through `createFromTypeface`. When the loader knows the family, it returns a typeface built from the resource entry, and only otherwise does it fall back to `Typeface.create`. Weight 0 throws "Weight must be between 1 and 1000, got 0" on all three devices.

Nothing else needs to move. The font cache, `createResourceKey`, the loader selection in the static block and both resource load paths do not deal with derived variants, so they stay as they are. The weight path does not write to the cache, just as the existing style `create` does not. The header comment at the top of the class describes `create` as applying a style, so I extend it to say that `create` also takes a weight with an italic flag, applied exactly from SDK 28 and rounded to bold or normal below that. The new public method gets its own doc comment stating the range and the fallback rule, so callers do not have to read the constants.

Tests should pin down the boundary and the range. Weights 599 and 600 below SDK 28 should give NORMAL and BOLD. Italic should add ITALIC in both cases. Weights 1 and 1000 should be accepted, and 0 and 1001 should throw `IllegalArgumentException` on both sides of SDK 28. A null context should still throw "Context cannot be null" from both overloads. Below SDK 21, a test should check that the weight overload reaches the loader's resource entry exactly as the style overload does for the equivalent style.

Finally, the existing three-argument `create` keeps its behaviour. Its only change is that the inline null check becomes the helper call with the same message at the same position, and its SDK 21 branch and fallback are untouched. Code that already calls it needs no changes.

@@ -2,7 +2,9 @@
  * Creates Typeface objects through a loader chosen once by SDK level. Font-file and font-family
  * loads put non-null results into the shared fontCache under a key of package name, id and style,
  * which getCachedTypeface reads back. create applies a style; below SDK 21 it tries the loader's
- * resource entry first, and otherwise it uses Typeface.create.
+ * resource entry first, and otherwise it uses Typeface.create. create can also take a weight from
+ * 1 to 1000 with an italic flag; from SDK 28 the platform applies that weight exactly, and below it
+ * the weight is rounded to bold or normal and handled like a style.
  */
 package unnamed;
 
@@ -18,6 +20,12 @@
 public class TypefaceCompat {
     private static TypefaceImpl impl;
     private static final FontCache<String, Typeface> fontCache = new FontCache<>(16);
+    // Weights follow the 1 to 1000 scale used by font files; anything outside it is rejected.
+    private static final int WEIGHT_MIN = 1;
+    private static final int WEIGHT_MAX = 1000;
+    // Below SDK 28 a weight can only be approximated by the four styles, and weights from this
+    // value upwards are treated as bold.
+    private static final int WEIGHT_BOLD_THRESHOLD = 600;
 
     static {
         // Levels are checked newest first; an SDK 24 or 25 device where
@@ -50,6 +58,30 @@
         sb.append(str);
         sb.append(style);
         return sb.toString();
+    }
+
+    /**
+     * Maps a weight and italic flag onto the nearest of the four styles, so weight 700 with
+     * italic gives Typeface.BOLD_ITALIC and weight 400 without it gives Typeface.NORMAL.
+     */
+    private static int styleFromWeight(int weight, boolean italic) {
+        int style = weight >= WEIGHT_BOLD_THRESHOLD ? Typeface.BOLD : Typeface.NORMAL;
+        if (italic) {
+            style |= Typeface.ITALIC;
+        }
+        return style;
+    }
+
+    private static void checkWeight(int weight) {
+        if (weight < WEIGHT_MIN || weight > WEIGHT_MAX) {
+            throw new IllegalArgumentException("Weight must be between " + WEIGHT_MIN + " and " + WEIGHT_MAX + ", got " + weight);
+        }
+    }
+
+    private static void requireContext(Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException("Context cannot be null");
+        }
     }
 
     public static Typeface getCachedTypeface(Resources resources, int id, int style) {
@@ -117,9 +149,7 @@
 
     public static Typeface create(Context context, Typeface typeface, int style) {
         // The null check runs before the SDK branch, so a null context fails on every SDK level.
-        if (context == null) {
-            throw new IllegalArgumentException("Context cannot be null");
-        }
+        requireContext(context);
         if (Build.VERSION.SDK_INT < 21) {
             Typeface familyTypeface = createFromTypeface(context, typeface, style);
             if (familyTypeface != null) {
@@ -128,4 +158,20 @@
         }
         return Typeface.create(typeface, style);
     }
+
+    /**
+     * Creates a typeface from the given family with an explicit weight between 1 and 1000 and an
+     * italic flag. From SDK 28 the platform applies the exact weight. Below that, weights from 600
+     * upwards become bold and lower ones normal, and the resulting style goes through create, so
+     * the loader's resource entry is still tried below SDK 21. The context and weight are checked
+     * before the SDK branch, so both fail the same way on every SDK level.
+     */
+    public static Typeface create(Context context, Typeface family, int weight, boolean italic) {
+        requireContext(context);
+        checkWeight(weight);
+        if (Build.VERSION.SDK_INT >= 28) {
+            return Typeface.create(family, weight, italic);
+        }
+        return create(context, family, styleFromWeight(weight, italic));
+    }
 }
